The birth-chart update crashes when the server's success reply is empty or is not a JSON object, such as an HTML error page from a proxy. Such a reply should be handled like an error reply: hide the loading overlay and show the usual network error.

In `onSuccess` the reply text goes straight into `new Gson().fromJson(result, PanCreateApi.Result.class)`, and the code then reads `o.error` at once. Gson has two ways to fail here. An empty or blank body makes it return null, so reading `o.error` throws a NullPointerException. A body that is not a JSON object, such as an HTML page, plain text or an array, makes it throw `JsonSyntaxException`. Either exception escapes the response callback, and it probably takes the app down. In both cases the loading overlay from `onStart` is never hidden, and the user gets no message.

The file already has a clear reaction for a bad outcome. Both the `o.error != null` branch and `onFailure` call `getContext().hideLoading()` followed by `LcExceptionHandler.getDefault().showNetworkError(getContext())`. An unreadable reply means the same thing to the user, so I handle it the same way. I catch `JsonSyntaxException` around the parse and set the result to null. A single null check then covers both the thrown case and the null-return case, and it returns early after showing the error. I catch only `JsonSyntaxException`, which is what Gson's string parsing throws for malformed input. A bare `catch (Exception)` could hide real bugs. I also leave the success path alone, including the overlay being left up while the activity closes, because that is a separate concern.

The new catch needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. Nothing else changes. A reply that parses with a null `error` is still saved into the record, persisted, announced with `RelationPanChangedEvent` and followed by `finish()`. A parsed reply with an error still takes the existing error branch.

Two examples. With `result` equal to `""`, the current code throws a NullPointerException on `o.error`; the new code hides the overlay and shows the network error. With `result` equal to `<html>502</html>`, the current code throws `JsonSyntaxException` out of `onSuccess`; the new code takes the same error path. A test should feed these replies to the handler and check that `RelationPanChangedEvent` is not posted, the record's `r` field is untouched, and `hideLoading` is called.

@@ -7,6 +7,7 @@
 package com.melnetro.pan.relation.modify.queue.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melnetro.api.Moka8086;
 import com.melnetro.api.pan.create.PanCreateApi;
@@ -66,7 +67,19 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String result) {
-                PanCreateApi.Result o = new Gson().fromJson(result, PanCreateApi.Result.class);
+                PanCreateApi.Result o;
+                try {
+                    o = new Gson().fromJson(result, PanCreateApi.Result.class);
+                } catch (JsonSyntaxException e) {
+                    o = null;
+                }
+
+                // An empty or unreadable reply is handled like an error reply.
+                if (o == null) {
+                    getContext().hideLoading();
+                    LcExceptionHandler.getDefault().showNetworkError(getContext());
+                    return;
+                }
 
                 // A null error field counts as success; any other value goes to the error branch.
                 if (o.error == null) {
